The push-message test only checks launches that carry google.message_id. Nothing checks the opposite: a launch with title, detail and url extras but no message id must not open the push dialog. Cover that case so a loosened check cannot slip through unnoticed.

The push test builds an intent with google.message_id, title, detail and url. It asserts that the dialog's alertTitle reads "停駛通知" and that the positive button starts NotificationViewer. Its comment says the dialog depends on google.message_id being among the extras, but only the presence of that key is tested. If the activity began showing a dialog for any intent with a title extra, every current test would still pass. The menu can plausibly be started with extras of its own, so the absence case deserves a test.

Asserting that no dialog at all appears would be too strict. A returning user's launch may still open other dialogs, such as the rate prompt or an ad-related one, and the platform update dialog is a different class. So I want to know only whether the latest dialog is the push dialog. That means reading its title defensively. The existing `text` helper casts and dereferences without checks, and `latestDialog` casts unconditionally, so `latestDialog` can throw when the latest dialog is of another kind and `text` can throw when it is absent. I add a small helper next to `text` that returns the latest support AlertDialog's alertTitle text, or null when there is no such dialog or it has no title view.

`ShadowDialog.getLatestDialog()` keeps whatever an earlier launch in the same test left behind. The new test therefore calls `ShadowDialog.reset()` before launching, so a stale push dialog cannot count. With the extras "停駛通知", "颱風停駛" and the news url but no message id, the helper should return null or some other title. With google.message_id "1" added, as in the existing test, it returns "停駛通知". The test asserts the first outcome only.

The existing tests keep using `latestDialog` and `text` unchanged, and the `returningUser` and `newRateLibrary` helpers that other test classes call stay as they are. The new test seeds preferences with `returningUser()` like its neighbours, so no new-version or update-check dialog interferes.

@@ -119,6 +119,14 @@
 
     static String text(android.support.v7.app.AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The title of the latest dialog if it is a support AlertDialog with one, else null. */
+    static String latestDialogTitle() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) return null;
+        TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
     }
 
     /**
@@ -332,6 +340,19 @@
         assertEquals("使用者不看詳情", lastHit().get("&ea"));
     }
 
+    @Test
+    public void extrasWithoutMessageIdShowNoPushDialog() {
+        returningUser();
+        // The same title, detail and url as a push, but without google.message_id.
+        Intent extras = new Intent().putExtra("title", "停駛通知").putExtra("detail", "颱風停駛")
+                .putExtra("url", "http://site.example/news.htm");
+        // Cleared so a dialog left by an earlier launch cannot be mistaken for this one's.
+        ShadowDialog.reset();
+        launch(extras);
+        // Other launch dialogs may still open; none of them carries the push title.
+        assertFalse("停駛通知".equals(latestDialogTitle()));
+    }
+
     static String headline(TRATimeActivity activity) {
         // Both the AdMob and the Flurry layouts put their title in txtNadTitle inside the nativeAd
         // slot.
